The bank card screen shows every card in one flat list, in whatever order the data arrives. Debit cards, account-type cards and credit cards are mixed together. A card whose bank channel is under maintenance can sit anywhere among them, and only a tap explains why it is greyed out.

Please group the list: debit cards, then accounts, then credit cards, with cards under maintenance always last under their own title. Titles carry the group's card count and cannot be tapped. A list holding just one usable group needs no title. Opening or activating a card must still reach the right one.

The adapter behind this screen is a thin wrapper over the cached card list. getCount returns list.size(), getItem returns list.get(position), and getView reads every field through list.get(position). Row number and list index are therefore the same number, and the order on screen is the order the cards come in. Nothing in the adapter arranges them.

That makes a mixed list hard to read. Apart from the background that usable accounts get, the type of a card appears only as small text in its own row, and a card whose rcsStatus is not "00" gets a grey background and half-transparent text wherever it happens to fall. The reason is given only in the click handler's toast, so the user has to tap a dead card to learn that its channel is being maintained. Grouping the cards, with a title over each group, puts that information on the screen itself.

The groups follow distinctions the code already draws. getView treats cardType "1" as debit, splits off the isSNBankEA cards inside that branch, and calls everything else credit. I keep exactly that order of tests, so a card that has isSNBankEA set but a cardType other than "1" lands under credit, which is also what its row says. Availability is tested first: anything but "00" goes to the maintenance group whatever its type, and the row still shows the type.

The main hazard is position. The click handler passes its row number to openBankCardDetail, and the activate button passes its row number to openActivateQuickCard, which puts it into the intent as "position". The comment there says the activation screen uses it against the same cached list, and the detail screen probably does likewise. Once titles and reordering exist, a row number no longer identifies a card, and passing it on would open somebody else in the list without any error, or point past the end of the list.

The tempting shortcut is to sort the cached list itself so that rows and indexes agree again. I don't want that. The holder is shared with other screens, so reordering it from a drawing routine would be a side effect on them, and titles would shift the numbers anyway. Instead each row remembers the index its card has in the cached list. The cache stays in its received order, and the "position" extra keeps its meaning.

So the adapter works on a list of CardRow objects. A row is either a title or a card plus its cardIndex, and buildCardRows produces them when the adapter is constructed. It walks the cards once, drops each into its group, then writes the groups out in a fixed order. Cards inside a group keep the relative order they arrive in, so nothing moves beyond what the grouping requires.

Take four cards: index 0 is a credit card with "00", index 1 a debit card with "00", index 2 a debit card with "01", index 3 a debit card with "00", none with isSNBankEA set. Under the present lines there are four rows in that order, and tapping row 2 gives the maintenance toast. Under the new lines there are seven rows: the debit title with a count of 2, cards 1 and 3, the credit title with a count of 1, card 0, the title 渠道维护中 with a count of 1, and card 2. Tapping row 2 now means card 3, and openBankCardDetail receives 3. Had the raw row number been passed, it would have named the card under maintenance.

A user with one usable debit card is the opposite case. Today that is one row at position 0. A title above it would only repeat what the row says, so titles appear when more than one group is in use, and this user still gets a single row with cardIndex 0. The maintenance group is the exception: it is always titled, even when it is the only group, because its title explains something the rows don't.

Titles are a second kind of row, so the adapter has to declare two view types. Without that, ListView could hand a recycled title to the card branch, whose getTag call would return null and fail at the first holder access. With getItemViewType in place, a recycled title is always a TextView and a recycled card always carries its ViewHolder. Titles also return false from isEnabled, so a tap on one never reaches onItemClick, and the handler can rely on getting a card row.

I build the title view in code instead of inflating it, since one padded TextView is all that is needed and the change can then stay within this class. The wording reuses debit_card, credit_card and el_account, the strings the rows already use; only the maintenance title is new text, written as a literal like the toast in the click handler. An account row can show its own cardTypeMsg while the group title uses el_account, because a group may hold cards with different messages.

The availability test would now appear in four places: grouping, the click handler, the background choice and the activate button. I give it one small method, so a card can't be filed as usable in one place and drawn as dead in another. The comparison is still against "00". The remaining getView lines read from card where they read list.get(position), and I keep the write of "06" into color, because the background switch below depends on it and another screen might read it too.

One small difference follows in the click handler. It fetches the cached list again at tap time today; now it uses the card the row was drawn from. That is the card the user is looking at, so the maintenance decision matches the screen. The index sent onward goes stale under the same conditions as before, should the cache be replaced without a redraw.

Two things around the list still have to be checked. ListViewUtils.setListViewHeight runs right after setAdapter and probably adds up the heights of whatever rows the adapter reports, in which case titles are counted with no further work. Some ListView versions also leave out dividers beside disabled rows, which would suit a title but deserves a look on a device. The home screen and the navigator both start this activity with an ordinary Intent naming the class, so nothing about opening it changes.

A test should pin down the mapping more than the looks. With the four cards above, the card rows should carry indexes 1, 3, 0, 2 in that order, the title rows should be disabled, and a tap or an activation should send the card's index, not its row. A single usable card should give one row and no title, a single card under maintenance should give a title and one row, and the cached list should hold its original order afterwards.

@@ -5,7 +5,8 @@
  * trust login before loading cards and the "bankCard" notice. BankCardListCallback writes each
  * successful response back into BankCardDataHolder and redraws. Every way of adding a card passes
  * through PayPwdVerifier first. Child screens opened for a result, and the insurance broadcast,
- * trigger a reload.
+ * trigger a reload. The cards are drawn in groups by type, with the cards whose bank channel is
+ * under maintenance in a group of their own at the end.
  */
 package com.mivaro.epa_plugin.bankcardmanager;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -172,12 +175,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				ArrayList<BankCardInfo> list = BankCardDataHolder.getInstance().getCardList();
-				BankCardInfo bankCardData = list.get(position);
-				// The position indexes the same holder list the adapter draws. Only rcsStatus "00"
-				// opens the detail page; other cards show a maintenance toast.
-				if ("00".equals(bankCardData.rcsStatus)) {
-					openBankCardDetail(position);
+				// Group titles are disabled in the adapter, so only card rows arrive here. The
+				// detail page gets the card's index in the holder list, not the row position.
+				// Only available cards open it; other cards show a maintenance toast.
+				CardRow row = (CardRow) parent.getItemAtPosition(position);
+				if (isCardAvailable(row.card)) {
+					openBankCardDetail(row.cardIndex);
 				} else {
 					ToastUtils.showToast("该银行渠道维护中，暂不可用");
 				}
@@ -287,7 +290,7 @@
 			// 显示银行卡列表
 			MyAdapter adapter = new MyAdapter(activity,
 					BankCardDataHolder.getInstance().getCardList());
-			// A new adapter wraps the holder's current list on every redraw, so reloaded data
+			// A new adapter groups the holder's current list on every redraw, so reloaded data
 			// shows without notifying an old adapter.
 			bankCardListView.setAdapter(adapter);
 			// 根据子项设置列表高度
@@ -527,8 +530,8 @@
 		PluginHelper.reportClickByResId(this, R.string.sn090011);
 		Intent intent = new Intent(activity,
 				ActivateQuickCardActivity.class);
-		// The adapter passes the row position, which the activation screen uses against the same
-		// cached list.
+		// The adapter passes the card's index in the cached list, not its row on screen. The
+		// activation screen uses it against that same list.
 		intent.putExtra("position", position);
 		openActivityForResult(intent, 0);
 
@@ -588,29 +591,178 @@
 	}
 
 	/**
+	 * Card groups in the order they are drawn. GROUP_COUNT must follow the last group.
+	 */
+	private static final int GROUP_DEBIT = 0;
+	private static final int GROUP_ACCOUNT = 1;
+	private static final int GROUP_CREDIT = 2;
+	private static final int GROUP_MAINTENANCE = 3;
+	private static final int GROUP_COUNT = 4;
+
+	/**
+	 * One row of the card list, either a group title or a card. A card row remembers the index of
+	 * its card in the BankCardDataHolder list, because the child screens look the card up there.
+	 */
+	private static class CardRow {
+		private final String title;
+		private final BankCardInfo card;
+		private final int cardIndex;
+
+		private CardRow(String title) {
+			this.title = title;
+			this.card = null;
+			this.cardIndex = -1;
+		}
+
+		private CardRow(BankCardInfo card, int cardIndex) {
+			this.title = null;
+			this.card = card;
+			this.cardIndex = cardIndex;
+		}
+
+		private boolean isTitle() {
+			return card == null;
+		}
+	}
+
+	/**
+	 * 银行渠道是否可用
+	 */
+	private boolean isCardAvailable(BankCardInfo card) {
+		return "00".equals(card.rcsStatus);
+	}
+
+	/**
+	 * 银行卡所属分组
+	 */
+	private int getCardGroup(BankCardInfo card) {
+		// Availability comes first: a card under maintenance leaves its type group.
+		if (!isCardAvailable(card)) {
+			return GROUP_MAINTENANCE;
+		}
+		if (!"1".equals(card.cardType)) {
+			return GROUP_CREDIT;
+		}
+		return card.isSNBankEA ? GROUP_ACCOUNT : GROUP_DEBIT;
+	}
+
+	/**
+	 * 分组标题
+	 */
+	private String getGroupTitle(int group) {
+		switch (group) {
+		case GROUP_DEBIT:
+			return getString(R.string.debit_card);
+		case GROUP_ACCOUNT:
+			return getString(R.string.el_account);
+		case GROUP_CREDIT:
+			return getString(R.string.credit_card);
+		default:
+			return "渠道维护中";
+		}
+	}
+
+	/**
+	 * Arranges the cards into groups without touching the given list. Cards keep their relative
+	 * order inside a group. Titles are added when more than one group is in use; the maintenance
+	 * group always has one, since it tells why its cards are gray.
+	 */
+	private ArrayList<CardRow> buildCardRows(ArrayList<BankCardInfo> cards) {
+		ArrayList<ArrayList<CardRow>> groups = new ArrayList<ArrayList<CardRow>>();
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			groups.add(new ArrayList<CardRow>());
+		}
+
+		int usedGroups = 0;
+		for (int i = 0; i < cards.size(); i++) {
+			BankCardInfo card = cards.get(i);
+			ArrayList<CardRow> group = groups.get(getCardGroup(card));
+			if (group.isEmpty()) {
+				usedGroups++;
+			}
+			group.add(new CardRow(card, i));
+		}
+
+		ArrayList<CardRow> rows = new ArrayList<CardRow>();
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			ArrayList<CardRow> group = groups.get(i);
+			if (group.isEmpty()) {
+				continue;
+			}
+			if (usedGroups > 1 || i == GROUP_MAINTENANCE) {
+				rows.add(new CardRow(getGroupTitle(i) + "（" + group.size() + "）"));
+			}
+			rows.addAll(group);
+		}
+		return rows;
+	}
+
+	/**
 	 * 适配器
 	 * 
 	 */
 	private class MyAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
-		private ArrayList<BankCardInfo> list = null;
+		private static final int TYPE_TITLE = 0;
+		private static final int TYPE_CARD = 1;
+
+		private ArrayList<CardRow> rows = null;
 		private ViewHolder holder;
 
 		public MyAdapter(Context context, ArrayList<BankCardInfo> list) {
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			this.list = list;
+			this.rows = buildCardRows(list);
 		};
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).isTitle() ? TYPE_TITLE : TYPE_CARD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// 分组标题不可点击
+			return !rows.get(position).isTitle();
+		}
+
+		/**
+		 * 分组标题视图
+		 */
+		private View getTitleView(String title, View convertView) {
+			TextView titleView = (TextView) convertView;
+			if (titleView == null) {
+				titleView = new TextView(activity);
+				int padding = (int) TypedValue.applyDimension(
+						TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
+								.getDisplayMetrics());
+				titleView.setPadding(padding, padding, padding, padding / 2);
+				titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				titleView.setTextColor(Color.GRAY);
+			}
+			titleView.setText(title);
+			return titleView;
 		}
 
 		@Override
@@ -621,6 +773,13 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+
+			CardRow row = rows.get(position);
+			if (row.isTitle()) {
+				return getTitleView(row.title, convertView);
+			}
+			final BankCardInfo card = row.card;
+			final int cardIndex = row.cardIndex;
 
 			// A fresh row is inflated and its ViewHolder stored in the tag. A recycled row gets
 			// its holder back from the tag instead of calling findViewById again.
@@ -649,18 +808,17 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// 各种赋值
-			holder.bankNameView.setText(list.get(position).bankName);
-
-			if ("1".equals(list.get(position).cardType)) { // 借记卡
+			holder.bankNameView.setText(card.bankName);
+
+			if ("1".equals(card.cardType)) { // 借记卡
 				// Debit rows flagged isSNBankEA show cardTypeMsg, falling back to el_account. They
 				// also overwrite the model's color with "06", which selects the snbankel
 				// background below.
-				if (list.get(position).isSNBankEA) {// 配置的账户类
+				if (card.isSNBankEA) {// 配置的账户类
 					holder.userInfoView
-							.setText(TextUtils
-									.isEmpty(list.get(position).cardTypeMsg) ? getString(R.string.el_account)
-									: list.get(position).cardTypeMsg);
-					list.get(position).color = "06";
+							.setText(TextUtils.isEmpty(card.cardTypeMsg) ? getString(R.string.el_account)
+									: card.cardTypeMsg);
+					card.color = "06";
 				} else {
 					holder.userInfoView
 							.setText(getString(R.string.debit_card));
@@ -672,17 +830,17 @@
 			// Every "*" is stripped from cardNo and a fixed mask is prefixed. For example,
 			// "****1234" becomes "**** **** **** 1234".
 			holder.cardNumView.setText("**** **** **** "
-					+ list.get(position).cardNo.replace("*", ""));
+					+ card.cardNo.replace("*", ""));
 			ImageLoader imageLoaderProxy = RequestQueueHolder
 					.getRequestController().getImageLoader();
-			imageLoaderProxy.get(list.get(position).iconUrl, ImageLoader
+			imageLoaderProxy.get(card.iconUrl, ImageLoader
 					.getImageListener(holder.cardIcon, R.drawable.bank_default,
 							R.drawable.bank_default));
 
 			// A null or empty quickCardId counts as not yet activated: the activate button shows
 			// and the quick-pay icon is hidden.
-			if (list.get(position).quickCardId == null
-					|| "".equals(list.get(position).quickCardId)) {// 未激活的
+			if (card.quickCardId == null
+					|| "".equals(card.quickCardId)) {// 未激活的
 				holder.openQuickButton.setVisibility(View.VISIBLE);
 				holder.quickIcon.setVisibility(View.GONE);
 			} else {// 已激活
@@ -693,8 +851,8 @@
 			// Available cards take their background from color: "01" red, "02" blue, "03" green,
 			// "06" account style, anything else default. Unavailable cards are gray whatever their
 			// color.
-			if ("00".equals(list.get(position).rcsStatus)) { // 可用
-				switch (list.get(position).color) {
+			if (isCardAvailable(card)) { // 可用
+				switch (card.color) {
 				case "01":
 					holder.layoutBack
 							.setBackgroundResource(R.drawable.credit_card_bg_red);
@@ -723,13 +881,13 @@
 
 			// Only available rows attach the activate listener and stay fully opaque. Unavailable
 			// rows disable the button and dim all texts to half alpha.
-			if ("00".equals(list.get(position).rcsStatus)) { // 可用
+			if (isCardAvailable(card)) { // 可用
 				holder.openQuickButton.setClickable(true);
 				holder.openQuickButton.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						openActivateQuickCard(position);
+						openActivateQuickCard(cardIndex);
 					}
 				});
 				holder.bankNameView.setAlpha(1F);
